Rework how the string format adapter reads and writes its two JSON fields. Today the checks for missing fields and the building of the result sit inside the read loop, in the branch that also has to read the replacement list, so the end of reading is hard to find. The two JSON names are also spelled out separately for selecting, for reporting a missing field and for writing, and a slip in one would go unnoticed. Reading should be one step and checking another, with each name stated once. Parsed results, written JSON and missing-field reports must stay as they are.

The read method loops over reader.selectName(FIELD_NAMES) and handles the answer in two layers. Index 0 reads the pattern. Everything else falls into one else branch, which first asks whether the index is not 1. If so, it does the end-of-object work: check str, check replaceData, build the ValueFormatPattern3 or report what is missing. Only after that block does the same branch go on to read the replacement list.

So the exit of the method is buried in the middle of the loop, ahead of the handling of a perfectly ordinary field. The order of the checks is inside out too: the str check is written as a failure, while the replaceData check is written as a success with the failure trailing behind it. Both are the same rule, that a field which is still null at the end is missing, but they have to be read twice to see that.

The second weakness is the names. Each of stringFormatPattern and replaceData appears as a literal in FIELD_NAMES, again in the call to throwMissingField, and again in writer.name. The positions 0 and 1 are bare numbers whose meaning lives in a comment. Nothing ties these together, so a typing slip in the writer would produce JSON that this same adapter could not read back, and the compiler would stay silent.

I want the loop to do nothing but read. It gets three flat branches: pattern, replacement list, and anything else, which breaks out. After the loop come two checks and the construction. The list-reading code already stands at the right depth for its own branch, so it can stay where it is, including the rules its comments state: a repeated key replaces the earlier list, and an empty array gives a non-null list that passes the check.

I considered a switch on the index, but a break inside a switch leaves only the switch, so I would need a label or a flag to leave the loop. Plain else-if avoids that. I also considered moving the list reading into its own method. It would shorten the loop a little, but once the exit is gone from that branch the remaining code is short and local, so I leave it inline. The missing-field rule is different: it really occurs twice, so it becomes one small private method, requireField, which takes the reader, the value and the name.

That method has to keep the exact failure path. Today each failure calls SportComponentUtils.throwMissingField and is followed by throw null, so the path ends even if the call were to return. I keep both statements in the same order. The order of the two checks matters as well: the pattern is tested first, so it is the one named when both are absent. I put a comment on that, because two neighbouring calls look as if they could be swapped freely.

Take an object with the pattern "%s pts" and the list ["12"]. At present selectName gives 0, then 1, then some other value, and the nested block finds both values non-null and returns the object. With the new flow the same three answers lead to the pattern branch, the list branch and the break, then both checks pass and the same constructor call runs. For an empty object the first answer is already outside the two positions. Now str is null and stringFormatPattern is reported; afterwards the loop breaks at once and requireField reports the same name. With only the pattern present, both forms report replaceData.

For the names I use private string constants and build FIELD_NAMES from them, with two private int constants for the positions. FIELD_NAMES stays public, with the same type, contents and order, since other code may rely on it. INSTANCE is untouched, which matters because DisplayConfigAdapter hands it to EventDataAdapter in two places. INSTANCE is initialised before the new fields in textual order, but these are compile-time constants, so that order has no effect. The positions and the array still have to agree by hand, which is why they stand next to each other.

A test should pin down what must not move: a round trip that keeps the pattern and the list, fields arriving in the reverse order, an empty replaceData array that is accepted, and the name reported for each missing field. The case with both fields missing deserves its own assertion, because it is the only one that depends on the order of the two checks.

@@ -10,7 +10,13 @@
 
 public final class StringFormatAdapter implements uj {
     public static final StringFormatAdapter INSTANCE = new StringFormatAdapter();
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"stringFormatPattern", "replaceData"});
+    // Each JSON name is spelled once, so selecting, missing-field reports and writing agree.
+    private static final String PATTERN_NAME = "stringFormatPattern";
+    private static final String REPLACE_DATA_NAME = "replaceData";
+    // Positions of the names in FIELD_NAMES, as selectName returns them.
+    private static final int PATTERN_INDEX = 0;
+    private static final int REPLACE_DATA_INDEX = 1;
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{PATTERN_NAME, REPLACE_DATA_NAME});
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -19,26 +25,12 @@
         String str = null;
         ArrayList replaceData = null;
         while (true) {
-            // Index 0 is stringFormatPattern and 1 is replaceData. Any other result means the
-            // known fields are done.
+            // Any result other than the two known positions means the known fields are done.
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == PATTERN_INDEX) {
                 // The value read must be a String; any other type throws ClassCastException here.
                 str = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
-            } else {
-                if (fieldIndex != 1) {
-                    // A missing field is reported through throwMissingField, and the throw null
-                    // after it ends the path either way.
-                    if (str == null) {
-                        SportComponentUtils.throwMissingField(reader, "stringFormatPattern");
-                        throw null;
-                    }
-                    if (replaceData != null) {
-                        return new ValueFormatPattern3(str, replaceData);
-                    }
-                    SportComponentUtils.throwMissingField(reader, "replaceData");
-                    throw null;
-                }
+            } else if (fieldIndex == REPLACE_DATA_INDEX) {
                 MultiAdapter firstAdapter = CommonSerializers.firstCache;
                 // A repeated replaceData key replaces the earlier list. An empty array gives an
                 // empty but non-null list, which passes the check.
@@ -49,8 +41,14 @@
                     replaceData.add(firstAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
+            } else {
+                break;
             }
         }
+        // The pattern is checked first, so it is the one reported when both fields are missing.
+        requireField(reader, str, PATTERN_NAME);
+        requireField(reader, replaceData, REPLACE_DATA_NAME);
+        return new ValueFormatPattern3(str, replaceData);
     }
 
     @Override
@@ -59,11 +57,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("stringFormatPattern");
+        writer.name(PATTERN_NAME);
         MultiAdapter firstAdapter = CommonSerializers.firstCache;
         // The pattern is written first, matching the FIELD_NAMES order.
         firstAdapter.toJson(writer, customScalarAdapters, value.stringFormatPattern);
-        writer.name("replaceData");
+        writer.name(REPLACE_DATA_NAME);
         ArrayList replaceData = value.replaceData;
         writer.beginArray();
         int size = replaceData.size();
@@ -77,4 +75,13 @@
         }
         writer.endArray();
     }
+
+    // A value that is still null after reading counts as missing. It is reported through
+    // throwMissingField, and the throw null after it ends the path either way.
+    private static void requireField(JsonReader2 reader, Object value, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
 }
